The balance and income screen sends amounts to the server without checking them. In recharge mode a typed "0", "." or "1.005" goes straight to payment. Clearing a typed amount also leaves the old sum in place, so the user can pay 50 yuan with an empty field and no preset highlighted.

In withdraw mode any text is sent, including amounts larger than the commission shown. The button can also be tapped again while a withdrawal is still pending.

Both modes should accept only positive yuan sums with at most two decimals. Invalid amounts should be marked on the field as the user types. Withdrawals should never exceed the known commission, and a withdrawal should never be sent twice.

The screen has two modes, and neither one looks at what the user typed beyond checking that it is not empty. In recharge mode, `money` is the string sent by `mPresenter.recharge(money, payFor)`. The other-amount watcher sets it to whatever trimmed text is in `more_money` as soon as the text is non-empty. In withdraw mode, the `pay` case reads `money_number`, refuses only an empty string, and passes the rest as "amount" to `svc.withdraw`. The server probably rejects nonsense, but the user only finds out after the round trip, and only through whatever `getMsg()` happens to say.

There is also a plain bug in the recharge watcher. Its comment says it outright: "Emptying the field leaves `money` as it was." The watcher ignores empty text so that tapping a preset, which calls `more_money.setText("")`, does not wipe out the selection it just made. The same rule also applies when the user deletes a typed amount. If someone types "50" and then clears it, `clearPresets` has already removed every highlight, yet `money` is still "50". Tapping pay with the agreement checked recharges 50 yuan while the field is empty and nothing is highlighted. The labels still show 50, but the input the user is looking at says nothing.

To fix that, the watcher has to tell the two empty-text cases apart. I do not want to ask the bean whether it is selected, because this code only ever calls `setSelect` on it. Instead I keep a `presetChosen` flag in the fragment. The preset listener sets it to true before it empties the field, and `clearPresets` sets it to false. When the watcher sees empty text and no preset is chosen, it calls `setMoney("", "")`, which resets the amount labels and the bonus text. When a preset is chosen, it leaves the amount alone, exactly as before. The order inside the preset listener matters: the flag has to be set before `more_money.setText("")`, because the watcher runs synchronously inside that call.

For the amount rule I add one parser, `parseAmount`, which both modes share. It accepts a trimmed string only if it matches `(0|[1-9]\d*)(\.\d{1,2})?` and the resulting `BigDecimal` is greater than zero. Otherwise it returns null.

I use a regex first instead of trusting `new BigDecimal` alone. `BigDecimal` happily parses "1e3", "+5" and "50.", and the string the user typed is what goes to the server. I do not want to send exponent notation, a trailing dot or leading zeros. Two decimals matches fen, the smallest unit a yuan amount can carry. I keep sending the user's trimmed text rather than a re-formatted number, so the request format does not change for valid input.

In recharge mode the watcher still sets `money` to the typed text, so the labels follow what the user sees. It also calls `more_money.setError` with "请输入正确的充值金额" while the text fails the parser, and clears the error when the field is empty. The pay branch gains one check after the existing empty check. If `money` is non-empty but does not parse, it shows the same message and does not call the presenter. The order of the existing messages stays the same, so with neither the agreement nor an amount, only the agreement message appears.

In withdraw mode the amount must also stay within `commissionLeft`. That value is a server string, so I read it leniently with `new BigDecimal(commissionLeft.trim())` and treat a null or unreadable value as zero. The consequence is that before the commission reply arrives, or after a reply with a code other than 1, every positive amount is refused as "超出可提现收入". I think that is right: the screen cannot claim the money is there when it has never been told so.

The three withdrawal amount messages come from a single `withdrawAmountError`, checked in this order: "请输入提现金额" for an empty box, "请输入正确的提现金额" for text that fails the parser, and "超出可提现收入" for a sum above the commission. The card check after that is unchanged, so an empty amount still wins over a missing card.

I also want live feedback in withdraw mode, so `initWithdraw` adds a watcher to `money_number`. It marks the field with the same text through `setError`, or clears the mark when the box is empty. The commission reply also refreshes that mark, because a sum typed before the reply would otherwise keep a stale "超出可提现收入". Tapping `commission_get_money` copies `commissionLeft` into the box, and the watcher then validates it like any typed value.

Checking against `commissionLeft` only helps if that value is current at the moment of the tap. Today nothing stops a second tap on `pay` while the first request is still running. Both taps would pass a check made against the old commission, and two withdrawals would be sent.

So the pay case now returns early while a `withdrawing` flag is set. Before the request goes out it sets the flag and calls `pay.setEnabled(false)`, and both the success and the error callbacks clear the flag and enable the button again. After a successful withdrawal I also subtract the amount from `commissionLeft` straight away and show the result in `head_money`, with a floor of zero. That keeps the next check honest in the gap before `loadCommission` brings the server's figure, which then overwrites it as before.

I considered a confirmation dialog before withdrawing. It would change the click flow that existing withdraw tests probably drive, and it adds nothing to the correctness of the amount, so I leave it out. Disabling `pay` for invalid input was the other option, but that would make the empty-amount message unreachable, and that message is existing behaviour.

Some concrete values. With the commission at "120.50", typing "100" and tapping pay used to send amount "100". It still does. On success, `commissionLeft` becomes "20.50" and the header shows it until the reload arrives. Typing "200" used to send a request. Now the field is marked and the tap shows "超出可提现收入". Typing "0" or "1.005" gives "请输入正确的提现金额". In recharge mode, typing "50" and then clearing it used to leave `money` at "50". Now it is "", and pay says "请选择或输入充值金额".

Comments that the new behaviour makes false need rewriting. These are the watcher's "leaves `money` as it was", the preset listener's explanation of why the selection survives, the withdraw pay case's list of checks, and the doc on `commissionLeft`, which now also changes after a successful withdrawal. The change needs `java.math.BigDecimal`, which is the only new import.

Tests should cover several things:
- Clearing a typed recharge amount resets `money`.
- Tapping a preset after typing keeps the preset's amount and bonus.
- "0", "." and "1.005" never reach `recharge`.
- A withdrawal above the commission, and any withdrawal before a commission reply, shows "超出可提现收入" and sends nothing.
- A valid withdrawal sends the typed string unchanged.
- A second tap during a pending withdrawal sends nothing.

@@ -49,6 +49,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -99,6 +100,11 @@
      * method.
      */
     private String payFor = "alipay";
+    /**
+     * True while a preset is highlighted: set when a preset is tapped, cleared by clearPresets.
+     * The other-amount watcher reads it to tell a preset tap from the user emptying the field.
+     */
+    private boolean presetChosen;
 
     public static OwnerMoneyFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -147,15 +153,16 @@
         rechangeAdapter = new RechangeAdapter();
         recycle_view.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         recycle_view.setAdapter(rechangeAdapter);
-        // Tapping a preset marks only that item as selected. It then empties the other-amount
-        // field, and because the watcher ignores empty text, the new selection is not cleared.
-        // With rechange "100" and give 20, the labels show 100 and "送20元"; with give 0, the bonus
-        // text is empty.
+        // Tapping a preset marks only that item as selected and records that a preset is chosen.
+        // It then empties the other-amount field; the watcher sees the chosen preset and keeps the
+        // new selection. With rechange "100" and give 20, the labels show 100 and "送20元"; with
+        // give 0, the bonus text is empty.
         rechangeAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < rechangeAdapter.getData().size(); i++) {
                 rechangeAdapter.getItem(i).setSelect(i == position);
             }
             rechangeAdapter.notifyDataSetChanged();
+            presetChosen = true;
             more_money.setText("");
             BalanceRechangeBean item = rechangeAdapter.getItem(position);
             setMoney(item.getRechange(), item.getGive() == 0 ? "" : "送" + item.getGive() + "元");
@@ -172,10 +179,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing an amount clears the preset highlight and makes the typed text the
-                // amount, with no bonus. Emptying the field leaves `money` as it was.
-                if (s.length() > 0) {
+                // amount, with no bonus; a sum that cannot be paid is marked on the field.
+                // Emptying the field keeps a preset that was just tapped, and otherwise resets
+                // the amount, so a cleared field never leaves a typed sum behind.
+                String typed = s.toString().trim();
+                if (typed.length() > 0) {
                     clearPresets();
-                    setMoney(s.toString().trim(), "");
+                    setMoney(typed, "");
+                    more_money.setError(parseAmount(typed) == null ? "请输入正确的充值金额" : null);
+                } else {
+                    more_money.setError(null);
+                    if (!presetChosen) {
+                        setMoney("", "");
+                    }
                 }
             }
         });
@@ -199,12 +215,29 @@
         pay.setText("提现");
         toolbar_right_text.setText("明细");
         toolbar_right_text.setVisibility(View.VISIBLE);
+        // Marks the amount box while the typed sum cannot be withdrawn; an empty box shows no
+        // mark.
+        money_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWithdrawAmountHint();
+            }
+        });
         loadCommission();
     }
 
     /**
-     * Stays "0" until a commission reply with code 1 arrives; commission_get_money copies this
-     * value into the amount box.
+     * Stays "0" until a commission reply with code 1 arrives, and drops by the withdrawn amount
+     * as soon as a withdrawal succeeds; commission_get_money copies this value into the amount
+     * box, and a withdrawal above it is refused.
      */
     private String commissionLeft = "0";
     /**
@@ -216,6 +249,11 @@
      * Created once and reused by every card dialog; loadCommission fills it.
      */
     private final DialogBankSelectAdapter bankAdapter = new DialogBankSelectAdapter();
+    /**
+     * True from the moment a withdrawal is sent until its reply or error arrives; pay taps are
+     * ignored meanwhile.
+     */
+    private boolean withdrawing;
 
     /**
      * Sends two independent requests whose replies can arrive in any order. If the commission
@@ -229,6 +267,8 @@
                         commissionLeft = bean.getData().get("commission");
                         head_money.setText(commissionLeft);
                         head_info.setText("余额 " + bean.getData().get("balance"));
+                        // A sum typed before the reply is checked again against the new figure.
+                        showWithdrawAmountHint();
                     }
                 }, e -> showMessage("网络错误"));
         UserModel.request(_mActivity, OwnerService.class, (svc, p, t) -> svc.getBankList(p, t))
@@ -280,25 +320,45 @@
                 });
                 break;
             case R.id.pay:
-                // Checks come in this order: an empty amount, then a bank withdrawal with no card
-                // picked. "to" is "bank" with the card id, or "balance" with an empty card_id.
+                // Checks come in this order: a withdrawal already on its way, the amount (empty,
+                // not a sum in yuan with at most two decimals, or above the commission), then a
+                // bank withdrawal with no card picked. "to" is "bank" with the card id, or
+                // "balance" with an empty card_id.
+                if (withdrawing) {
+                    break;
+                }
                 String amount = money_number.getText().toString().trim();
-                if (amount.isEmpty()) {
-                    showMessage("请输入提现金额");
+                String amountError = withdrawAmountError(amount);
+                if (amountError != null) {
+                    showMessage(amountError);
                 } else if (bank_rb.isChecked() && bankId == null) {
                     showMessage("请选择银行卡");
                 } else {
+                    BigDecimal value = parseAmount(amount);
+                    // The button stays disabled until the reply arrives, so a second tap cannot
+                    // send the same amount against a commission that has not been updated yet.
+                    withdrawing = true;
+                    pay.setEnabled(false);
                     UserModel.request(_mActivity, UserService.class, (svc, p, t) -> svc.withdraw(p, t),
                             "amount", amount, "to", bank_rb.isChecked() ? "bank" : "balance", "card_id", bank_rb.isChecked() ? bankId : "")
                             .subscribe(bean -> {
+                                withdrawing = false;
+                                pay.setEnabled(true);
                                 showMessage(bean.getCode() == 1 ? "提现成功" : bean.getMsg());
-                                // After a successful withdrawal, the box is cleared and both the
-                                // commission and the card list are fetched again.
+                                // After a successful withdrawal, the amount is taken off the
+                                // commission at once, the box is cleared and both the commission
+                                // and the card list are fetched again.
                                 if (bean.getCode() == 1) {
+                                    commissionLeft = availableCommission().subtract(value).max(BigDecimal.ZERO).toPlainString();
+                                    head_money.setText(commissionLeft);
                                     money_number.setText("");
                                     loadCommission();
                                 }
-                            }, e -> showMessage("网络错误"));
+                            }, e -> {
+                                withdrawing = false;
+                                pay.setEnabled(true);
+                                showMessage("网络错误");
+                            });
                 }
                 break;
         }
@@ -311,7 +371,62 @@
         for (BalanceRechangeBean b : rechangeAdapter.getData()) {
             b.setSelect(false);
         }
+        presetChosen = false;
         rechangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a sum in yuan: digits without leading zeros, optionally followed by one or two
+     * decimals, and more than zero. "50", "0.5" and "12.30" pass; "", "0", "0.00", ".", "50.",
+     * "007", "1e3" and "1.005" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /** The commission that can be withdrawn, or zero while it is unknown or unreadable. */
+    private BigDecimal availableCommission() {
+        if (commissionLeft == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(commissionLeft.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Why the withdrawal amount cannot be sent, or null when it can: "请输入提现金额" for an empty
+     * box, "请输入正确的提现金额" for text that is not a sum in yuan, "超出可提现收入" for a sum above
+     * the commission.
+     */
+    private String withdrawAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.compareTo(availableCommission()) > 0) {
+            return "超出可提现收入";
+        }
+        return null;
+    }
+
+    /** Marks money_number with the reason its sum cannot be withdrawn; an empty box is unmarked. */
+    private void showWithdrawAmountHint() {
+        String amount = money_number.getText().toString().trim();
+        money_number.setError(amount.isEmpty() ? null : withdrawAmountError(amount));
     }
 
     /**
@@ -360,11 +475,14 @@
                 break;
             case R.id.pay:
                 // The agreement is checked before the amount, so with neither set only the
-                // agreement message appears.
+                // agreement message appears. An amount that is not a sum in yuan with at most two
+                // decimals is refused before it reaches the presenter.
                 if (!agree.isChecked()) {
                     showMessage("请同意《充值协议》");
                 } else if (money.isEmpty()) {
                     showMessage("请选择或输入充值金额");
+                } else if (parseAmount(money) == null) {
+                    showMessage("请输入正确的充值金额");
                 } else {
                     mPresenter.recharge(money, payFor);
                 }
